A lab report row keeps its result, reference range and print order only as raw text, and offers nothing to read them as numbers. Every screen that wants to flag a value against its range, or list rows in print order, has to parse them itself. A plain text sort puts "10" before "2". We want the row to offer a numeric reading of the result, the lower and upper bounds of common range forms, and a correct print-order sort. Values that cannot be read should give an answer that means "unknown" rather than throwing. The stored text fields and their accessors must stay exactly as they are.

Today LabReportItem is a pure holder. Every field is a String with a matching getter and setter. The class comment says no value is parsed or checked here. The field comments on RESULT, RESULT_RANGE and PRINT_ORDER each point out what that costs. RESULT has to be converted outside the class. RESULT_RANGE is never split into bounds. PRINT_ORDER sorts as text, so "10" comes before "2". The class is honest about these gaps, but it leaves every caller to close them on its own.

I know the list adapter reads getRESULT, getUNITS and getRESULT_RANGE and shows them as text. It also compares getSTATUS() with "L" to decide how to present a low value. That means the only judgement about where a result sits against its range comes from a status code supplied with the data. If a screen wants to judge from the numbers themselves, it must parse RESULT and pick RESULT_RANGE apart. A second screen would probably copy that logic, perhaps slightly differently. The row already owns the three strings, so it is the natural place for one shared reading of them.

The stored form has to stay untouched. The offline loader fills every field except REPORT_DATE_TIME and SYNC_DATE straight from cursor columns with the String setters. Other code reads the String getters. The object is Serializable, so its instance fields are part of whatever gets written out. I therefore add nothing to the instance state. The new behaviour is only derived methods over the existing fields, plus one static comparator. A static field is not serialised, so the serialised form does not change.

For the result I add getResultValue, which returns a Double or null. A nullable wrapper says "unknown" for results like "阴性", "+", an empty string or a missing value. A sentinel such as zero or NaN could be mistaken for a real reading. A checked exception would push the same try/catch back into every caller, which is exactly what I want to avoid. The private helper parseNumber trims the text before parsing. It returns null for blank input and on NumberFormatException. It also returns null when Double.valueOf accepts the text but yields NaN or an infinity, because a clinical value of "NaN" is not a number anyone wants compared.

The range gets getRangeStart and getRangeEnd, both nullable Doubles. They rest on a private splitRange that recognises three shapes. The first is "a-b" or "a~b". The separator is searched from the second character onward, so a negative lower bound such as "-1.0-2.0" splits into "-1.0" and "2.0" rather than at the leading minus. The second is "<x", which gives only an upper bound. The third is ">x", which gives only a lower bound. Any other shape gives null for both bounds. Each half goes through the same parseNumber, so a half that is not numeric gives null for that bound alone.

I considered splitting on every dash with String.split. That breaks the negative-start case and loses the one-sided forms, and a regular expression seems heavier than the single loop needed here. One known limit remains: a bound in exponent form with a negative exponent, such as "1.5e-3-2", is split at the exponent's dash. Both halves then fail to parse and come back null. Lab ranges practically never use that notation, and the result is "unknown", not a wrong number, so I accept it.

On top of those I add isBelowRange and isAboveRange. Each returns true only when the result and the relevant bound are both known and the result lies strictly past that bound. These are plain booleans rather than nullable ones. A caller asking "should this be highlighted as low?" gets false whenever the answer cannot be worked out from the numbers. That matches how a missing status already behaves on screen. A result equal to a bound counts as in range, since reference ranges are normally inclusive.

For print order I add getPrintOrderValue, which returns a nullable Integer from the trimmed text. I also add a public static PRINT_ORDER_COMPARATOR. It puts rows with a numeric order first, in numeric order. Rows without one follow, ordered by their raw PRINT_ORDER text, with a missing value last. Putting the unnumbered rows after the numbered ones keeps the report's intended order for everything that has one. Falling back to text keeps the sort total and stable in meaning rather than arbitrary. I write the comparator as an anonymous class and compare with Integer.compareTo, because this code targets Android and I should not assume lambdas. It needs an import of java.util.Comparator, the file's only new import.

Here is a concrete case. A row has RESULT "5.6" and RESULT_RANGE "3.5-5.5". Under the present code a caller receives the two strings and nothing else. Under the new code getResultValue gives 5.6, getRangeStart 3.5 and getRangeEnd 5.5. isAboveRange is true and isBelowRange is false. If the same row has RESULT "阴性", getResultValue is null and both checks are false. With RESULT_RANGE "<10" and RESULT "12", getRangeStart is null, getRangeEnd is 10.0 and isAboveRange is true.

For ordering, take two rows with PRINT_ORDER "10" and "2". Sorting them by comparing getPRINT_ORDER() as text puts "10" first, because '1' sorts below '2'. With PRINT_ORDER_COMPARATOR the row with 2 comes first. A row with PRINT_ORDER " 3 " is read as 3 after trimming. A row with null lands after both numbered rows.

Four comments become false with this change, and I mend each. The class comment claims no value is parsed or checked; it now says the strings stay as stored and the numeric readings are derived from them on demand. The RESULT comment says conversion happens outside this class. The RESULT_RANGE comment says nothing here splits the range. The PRINT_ORDER comment warns about text sorting without pointing at a remedy. I keep the remark about the fields shared with LabReport, because nothing I do touches that.

Nothing existing changes behaviour. Every getter and setter returns exactly what it did. The adapter's status check and text display keep working as they are. The loader keeps filling the same fields. Switching the adapter or the report screens over to the new readings is a separate step for whoever owns those screens. It probably also means sorting the list with the new comparator wherever rows are currently shown in query order, which still has to be checked.

A unit test should pin down several things. It should cover getResultValue for "5.6", " 5.6 ", "", null, "阴性" and "NaN", expecting 5.6, 5.6, null, null, null and null. It should cover the bounds for "3.5-5.5", "3.5~5.5", "-1.0-2.0", "<10", ">0.5" and "abc". It should check that a result equal to a bound is neither above nor below. It should confirm that sorting rows with orders "10", "2", null and "x" gives 2, 10, x, null. Finally it should confirm that the String getters still return the raw values untouched after the new methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one result row of a lab report as plain string fields with getters and setters, including
- * the numeric-looking RESULT, RESULT_RANGE and PRINT_ORDER, so no value is parsed or checked here.
+ * the numeric-looking RESULT, RESULT_RANGE and PRINT_ORDER. The strings stay exactly as stored;
+ * numeric readings of them, range checks and a print-order comparator are derived on demand and
+ * give null or false when the text cannot be read as a number.
  * It repeats LAB_APPLY_NO, SPECIMEN_NO, REPORT_DATE_TIME, SYNC_DATE, HOSPITAL_NO and PARITEMNO
  * under the same names that LabReport uses, but nothing here keeps the two copies in step.
  */
 package com.landatro.mobilecwr.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @desc    化验明细项目
@@ -15,14 +18,14 @@
 
 	private String LAB_APPLY_NO;		//化验申请单号
 	/**
-	 * The result is kept as text, unlike the double RESULT in LabReportTrendItem, so any
-	 * conversion to a number, and any handling of non-numeric results, happens outside this class.
+	 * The result is kept as text, unlike the double RESULT in LabReportTrendItem; getResultValue()
+	 * reads it as a number and gives null for non-numeric results.
 	 */
 	private String RESULT;              //结果
 	private String UNITS;				//单位
 	/**
-	 * The range stays raw text; LabReportTrend holds separate float START_RANGE and END_RANGE, and
-	 * nothing here splits one into the other.
+	 * The range stays raw text; LabReportTrend holds separate float START_RANGE and END_RANGE.
+	 * getRangeStart() and getRangeEnd() read the bounds of "a-b", "a~b", "<b" and ">a" forms.
 	 */
 	private String RESULT_RANGE;
 	private String STATUS;
@@ -30,8 +33,8 @@
 	private String LAB_ITEM_CODE;
 	private String LAB_ITEM_NAME;
 	/**
-	 * This is stored as a string, so sorting rows by it compares text: "10" sorts before "2"
-	 * unless the value is parsed first.
+	 * This is stored as a string, so sorting rows by it compares text: "10" sorts before "2".
+	 * Use PRINT_ORDER_COMPARATOR to sort rows by its numeric value instead.
 	 */
 	private String PRINT_ORDER;
 	private String ITEM_NO;
@@ -42,6 +45,30 @@
 	private String SYNC_DATE;
 	private String HOSPITAL_NO;       //化验单号
 	
+	/**
+	 * Orders rows by the numeric value of PRINT_ORDER. Rows without a whole-number PRINT_ORDER
+	 * follow the numbered ones, ordered by their text, with a missing PRINT_ORDER last.
+	 */
+	public static final Comparator<LabReportItem> PRINT_ORDER_COMPARATOR = new Comparator<LabReportItem>() {
+		@Override
+		public int compare(LabReportItem lhs, LabReportItem rhs) {
+			Integer left = lhs.getPrintOrderValue();
+			Integer right = rhs.getPrintOrderValue();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null || right != null) {
+				return left != null ? -1 : 1;
+			}
+			String leftText = lhs.getPRINT_ORDER();
+			String rightText = rhs.getPRINT_ORDER();
+			if (leftText == null || rightText == null) {
+				return leftText == rightText ? 0 : (leftText == null ? 1 : -1);
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+	
 	public String getLAB_APPLY_NO() {
 		return LAB_APPLY_NO;
 	}
@@ -138,4 +165,74 @@
 	public void setHOSPITAL_NO(String hOSPITAL_NO) {
 		HOSPITAL_NO = hOSPITAL_NO;
 	}
+	
+	/** RESULT as a number, or null when it is missing or not numeric. */
+	public Double getResultValue() {
+		return parseNumber(RESULT);
+	}
+	/** PRINT_ORDER as a whole number, or null when it is missing or not a whole number. */
+	public Integer getPrintOrderValue() {
+		if (PRINT_ORDER == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(PRINT_ORDER.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Lower bound of RESULT_RANGE, or null when there is none or it cannot be read. */
+	public Double getRangeStart() {
+		String[] bounds = splitRange();
+		return bounds == null ? null : parseNumber(bounds[0]);
+	}
+	/** Upper bound of RESULT_RANGE, or null when there is none or it cannot be read. */
+	public Double getRangeEnd() {
+		String[] bounds = splitRange();
+		return bounds == null ? null : parseNumber(bounds[1]);
+	}
+	/** True only when the result and the lower bound are both known and the result lies below it. */
+	public boolean isBelowRange() {
+		Double value = getResultValue();
+		Double start = getRangeStart();
+		return value != null && start != null && value.doubleValue() < start.doubleValue();
+	}
+	/** True only when the result and the upper bound are both known and the result lies above it. */
+	public boolean isAboveRange() {
+		Double value = getResultValue();
+		Double end = getRangeEnd();
+		return value != null && end != null && value.doubleValue() > end.doubleValue();
+	}
+	
+	private String[] splitRange() {
+		if (RESULT_RANGE == null) {
+			return null;
+		}
+		String range = RESULT_RANGE.trim();
+		if (range.startsWith("<")) {
+			return new String[] {null, range.substring(1)};
+		}
+		if (range.startsWith(">")) {
+			return new String[] {range.substring(1), null};
+		}
+		for (int i = 1; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c == '-' || c == '~') {
+				return new String[] {range.substring(0, i), range.substring(i + 1)};
+			}
+		}
+		return null;
+	}
+	
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
